The download service starts a separate worker thread for every pending row it finds. Nothing bounds that. If someone queues thirty files, thirty connections open at once against the same network and storage, and each one writes to the provider for every chunk it reads. Every file progresses slowly, and none finishes early.

I want callers to be able to cap how many downloads run at the same time, in the same way they already set the change listener. Rows above the cap should stay pending and start in queue order as running ones end. With no cap set, behaviour must stay exactly as it is today.

Today `startPending` queries every row whose status is `STATUS_PENDING` and which is not deleted. It walks the cursor and, for each row not already in `mDownloads`, calls `startFetch`, which marks the row running and starts a new thread. The only limit on concurrency is how many rows are pending. `onStartCommand` calls `startPending`, and a fetch thread calls it again after a pause. Neither path has any notion of "enough for now". That is the gap.

The service already exposes one piece of caller-settable configuration as a public static field, `downloadChangeListener`. The Unity helper assigns it before starting the service and clears it afterwards. A concurrency cap fits naturally as a sibling field, `maxConcurrentDownloads`. That name is what users must set, so it is fine to name it. I make it `volatile` because the caller sets it on one thread and fetch threads read it. A value of 0 or less means no limit, and 0 is the default. That way the existing callers, which never touch it, keep today's unbounded behaviour.

I considered a fixed thread pool from java.util.concurrent instead. The service's model is really "the provider is the queue": a row that is not started simply stays `STATUS_PENDING` in the database, where the download manager side already understands it. A pool would create a second, in-memory queue that could disagree with the rows. A row could be paused or deleted while it sits in the pool, and the pool would start it anyway. Leaving surplus rows pending and re-reading the provider when a slot frees avoids that. It also keeps the status a user sees accurate without any extra state.

So `startPending` needs to stop starting rows once `mDownloads` is full. I add a small helper, `hasFreeSlot`. It reads the limit once and returns true when the limit is 0 or less, or when `mDownloads.size()` is below it. The loop becomes `while (hasFreeSlot() && c.moveToNext())`. Checking the slot first means the cursor is not advanced past a row we are not going to start. After the loop, the existing `c.close()` still runs whether the loop ends because the cursor ran out or because the slots are full.

Order matters once some rows wait. The query currently passes null as the sort order, so which rows win the free slots is whatever order the provider returns. I pass `"_id"` so the oldest queued rows start first. Without a limit every row starts anyway, so the order only affects thread start order and changes nothing observable. The provider probably forwards the sort order to its database query unchanged, which is the usual shape, but that is worth checking.

The check-then-start in the loop is not atomic today, and with a cap that becomes a real race. `onStartCommand` runs on the main thread, while fetch threads call `startPending` from their own threads. Take a limit of 2 with one download running. Two concurrent calls could each see a size of 1 and each start a row, giving 3. `putIfAbsent` only prevents starting the same row twice, not overshooting the count. Making `startPending` `synchronized` on the service closes this. Nothing else takes that lock, and `startFetch` only marks the row running and starts a thread and does not wait for it, so there is no deadlock risk. The fetch threads touch `mDownloads` without the lock. They only remove entries, and removal can only make a concurrent check conservative, never let it overshoot.

The second half is starting queued rows when a slot frees. Right now the fetch thread calls `startPending` only when the status is `STATUS_PAUSED_BY_APP`, to pick up a resume that raced with the stop. With a cap, any ending has to trigger it: success, failure, pause, or the row vanishing (status 0). Otherwise queued rows would sit until the next `startService`. I widen the condition to `status == DownloadInfo.STATUS_PAUSED_BY_APP || maxConcurrentDownloads > 0`. That call comes after `mDownloads.remove(info.mId)`, which the existing code already orders correctly, so the finishing download no longer counts against the cap. I keep the extra call conditional rather than unconditional. With no limit, a finished fetch then does exactly what it does today, and nothing new queries the provider.

For example, take a limit of 2 and five pending rows with ids 1 to 5. Under the present lines, five threads start and all five rows are marked running immediately. Under the new lines, rows 1 and 2 start. The third pass finds `hasFreeSlot` false, so rows 3, 4 and 5 stay pending. When row 1 completes with 200, its thread updates the row, removes id 1, notifies the listener, and then calls `startPending`. The query returns 3, 4 and 5, and only row 3 starts because the size is back to 2.

With the limit left at 0 and the same five rows, both old and new lines start all five. A completed fetch calls `startPending` only after a pause, as before. The sort order is the one visible difference, and it is harmless.

A few edge cases. If a running row is paused and then resumed before its fetch notices, the loop's existing `STATUS_PENDING` branch flips it back to running. It never leaves `mDownloads`, so it keeps its slot and is not double-counted. If the pause is seen and the thread ends, its `startPending` may hand the freed slot to a lower-id queued row before the resumed one. That is consistent with queue order. If the caller lowers the limit while downloads run, nothing is cut off: running fetches finish and no new ones start until the count drops below the new value. If the caller raises it, the extra slots fill on the next `startService` or the next ending fetch. A deleted or removed row ending with status 0 also frees a slot, and with a limit it now triggers a refill too.

The change listener keeps getting `mDownloads`, which now holds at most the capped number of entries. That is accurate, since it only ever described what is running. Queued rows are visible through their pending status in the provider, as they are today for rows not yet picked up.

The file's opening comment says each pending row gets its own worker thread. That remains true, but it should now say that a positive limit holds the surplus back as pending until a slot frees. The comment on the paused-restart call needs the same widening, because it now also covers freed slots.

A test should pin down the following. With a limit of 2 and five pending rows, at most two rows are ever `STATUS_RUNNING` at once, and all five reach a final status. Rows start in id order. With the limit at 0, all rows start from one `onStartCommand`, as today. Pausing one of two running downloads under a limit of 2 lets the next queued row start. A concurrent `onStartCommand` arriving while a fetch thread is refilling must not push the running count over the limit.

@@ -1,6 +1,8 @@
 /*
  * Fetches the provider's pending rows over HTTP, each on a worker thread of its own, into the
- * row's file. A partial file is continued with a Range request. Bytes and status go back to the
+ * row's file. When maxConcurrentDownloads is above 0, at most that many run at once, oldest row
+ * first; the rest stay pending and start as running ones end, are paused or fail. A partial file
+ * is continued with a Range request. Bytes and status go back to the
  * row as the fetch runs; downloadChangeListener hears change(...) while downloads run and
  * completed(info, status) when one ends, is paused or fails. A row that is paused, removed or
  * marked deleted stops its fetch at the next chunk.
@@ -36,6 +38,13 @@
 
 	public static DownloadChangeListener downloadChangeListener;
 
+	/**
+	 * How many downloads may run at the same time; 0 or less means no limit. Rows over the limit
+	 * stay pending in the provider and start, by row id, as slots free up. A new value takes
+	 * effect the next time the service looks for pending rows; running downloads are not stopped.
+	 */
+	public static volatile int maxConcurrentDownloads = 0;
+
 	/** The downloads now running, by row id. */
 	private final Map<Long, DownloadInfo> mDownloads = new ConcurrentHashMap<Long, DownloadInfo>();
 
@@ -50,11 +59,15 @@
 		return START_NOT_STICKY;
 	}
 
-	private void startPending() {
+	/**
+	 * Starts pending rows, oldest first, while maxConcurrentDownloads leaves room. Synchronized so
+	 * that a call from onStartCommand and one from an ending fetch cannot both fill the same slot.
+	 */
+	private synchronized void startPending() {
 		Cursor c = getContentResolver().query(DownloadProvider.CONTENT_URI, null,
 				DownloadProvider.STATUS + " = ? AND " + DownloadProvider.DELETED + " = 0",
-				new String[] { Integer.toString(DownloadInfo.STATUS_PENDING) }, null);
-		while (c.moveToNext()) {
+				new String[] { Integer.toString(DownloadInfo.STATUS_PENDING) }, "_id");
+		while (hasFreeSlot() && c.moveToNext()) {
 			DownloadInfo info = new DownloadInfo();
 			info.mId = c.getLong(c.getColumnIndexOrThrow("_id"));
 			info.mUri = c.getString(c.getColumnIndexOrThrow(DownloadProvider.URI));
@@ -65,6 +78,12 @@
 			}
 		}
 		c.close();
+	}
+
+	/** Whether another fetch may start now under maxConcurrentDownloads. */
+	private boolean hasFreeSlot() {
+		int limit = maxConcurrentDownloads;
+		return limit <= 0 || mDownloads.size() < limit;
 	}
 
 	private void startFetch(final DownloadInfo info) {
@@ -82,8 +101,9 @@
 					DownloadChangeListener l = downloadChangeListener;
 					if (l != null) l.completed(info, status);
 				}
-				// A resume that came while this fetch was stopping found it still listed.
-				if (status == DownloadInfo.STATUS_PAUSED_BY_APP) {
+				// A resume that came while this fetch was stopping found it still listed; with a
+				// limit set, this fetch's slot is now free for a row that is still pending.
+				if (status == DownloadInfo.STATUS_PAUSED_BY_APP || maxConcurrentDownloads > 0) {
 					startPending();
 				}
 			}
